The colour wheel loses the colour the user picked whenever a channel runs out of range. Recombining wheel coordinates clips each channel on its own, and so does moving only the master level. The hue therefore drifts and the resulting mean misses the master that was asked for.

When a colour doesn't fit, keep its hue and the requested master and give up saturation instead. Full master should then always be white and zero always black, with out-of-range masters treated as the nearest end. Colours that already fit, and the reported gamut radius, should stay as they are, rounding aside.

The wheel splits three travels into a master, which is their mean, and an x/y position that carries the per-channel differences. Those differences sum to zero, so as long as nothing clips, putting them back around the master gives a triple whose mean is exactly that master. The trouble lies entirely in what happens at the ends of the range.

Today travelsFromWheel computes master plus offset for each channel and passes each result through clamp01 separately. travelsWithMaster does the equivalent thing: it works out one delta, adds it to every channel and clamps each one. Its own comment admits that the clamp can leave the new mean short of the master. Cutting one channel and leaving the other two alone breaks the zero sum, and it also changes the proportions between the differences, which are what fix the hue.

A concrete case for the master path is travels 1.0, 0.5, 0.3 with a requested master of 0.9. The mean is 0.6, so the delta is 0.3 and the present result is 1.0, 0.8, 0.6. Its mean is 0.8, not 0.9. The gap from red to green falls from 0.5 to 0.2 while the gap from green to blue stays at 0.2, so the colour has turned as well as brightened.

The wheel path shows the same fault. With master 0.8, x at 0 and y at -0.6, the offsets are 0.4, -0.2 and -0.2. Red wants 1.2 and is cut to 1.0, the others land on 0.6, and the mean drops to about 0.733. A user who drags the handle outwards at a fixed master would therefore see the colour get darker past the limit, although the master has not moved.

I want to shrink all three offsets by one common factor, just small enough that the tightest channel touches its bound. A common factor keeps the offsets summing to zero, so the mean holds, and it keeps their ratios, so the hue direction holds. Only saturation gives way. In the first example the offsets are 0.4, -0.1 and -0.3, red has 0.1 of room, the factor is 0.25, and the result is 1.0, 0.875, 0.825 with a mean of 0.9. In the second the factor is 0.5 and the result is 1.0, 0.7, 0.7, whose mean is 0.8.

The obvious alternative is to leave the clipped channel at its bound and spread the missing amount over the channels that still have room. That would rescue the mean, but it bends the hue further, because the free channels move while the stuck one cannot. On a colour wheel the angle is what the user aims at, so I prefer to lose distance from the centre. This also fits gamutRadius, which already describes the limit as a radius along a direction.

That function currently derives the limit on its own, looping over six directions and switching between headroom above and below. If I add a second calculation of the same limit beside it, the two can drift apart and the radius would no longer match where colours really stop. So I put the question of how far a set of offsets can go into one helper and let gamutRadius ask it about a unit step along its angle. A channel that rises is limited by 1 minus master and one that falls by master, which is what the six directions encode today. At master 0.5 and 0° the unit offsets are 2/3, -1/3 and -1/3, the limits are 0.75 and 1.5, and the answer remains 0.75.

Two details of the existing radius have to survive. It is capped at 1 and never negative, so the result is coerced into that interval. It also skips directions whose cosine is at or below 1e-9, to avoid dividing by zero. I keep a threshold of that size, now on the offset itself, so the cut-off sits a hair differently, but it only concerns channels that practically stand still. A grey has no moving channel at all, which makes the room infinite and the factor 1, and the three travels simply become the master.

A master outside 0–1 needs a decision, since a factor computed from negative headroom would turn the colour round. I clamp the master before fitting. With travels 0, 0.5, 1 and a master of 1.2, the present code returns 0.7, 1, 1, whereas the fitted result is 1, 1, 1. That is a visible change, but a master beyond the end meaning the end is the only reading consistent with holding the mean. The per-channel clamp01 stays as a last step, purely to catch rounding.

Reaching either end now costs the hue altogether, because there is no room for any offset. If something feeds each result back in as the next starting triple, a drag to full and back will come out grey. The present clipping is lossy as well, since 1.0, 0.5, 0.3 pushed to master 1 gives 1.0, 0.9, 0.7, but it leaves some colour behind. Whoever drives the drag probably ought to keep the travels from its start, and that still has to be checked; I say so in the comment on travelsWithMaster.

Splitting travels into offsets is also needed in two places, so wheelFromTravels takes its differences from the same small helper with the same arithmetic. The public signatures stay as they are, and both recombining functions still return an array of three. For colours that fit, the factor is 1 apart from rounding. travelsWithMaster now adds the offset to the master rather than the delta to the travel, so a last digit may differ, and comparisons should allow a tolerance.

Tests should pin the two worked examples, the mean and the ratios between differences for a spread of clipped inputs, and a round trip through the wheel for pure red, which sits exactly on the rim. They should also cover masters of 0 and 1, one beyond each end, and a grey. For the radius, I would compare a sweep of angles and masters against the six-direction formula, and check that a wheel point placed just inside the reported radius comes back unshrunk.

@@ -1,6 +1,7 @@
 package uk.callevo.holly.ui
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -66,12 +67,40 @@
 private val UX = DoubleArray(3) { sin(2 * PI * it / 3) }
 private val UY = DoubleArray(3) { -cos(2 * PI * it / 3) }
 
+/** The squares of UX (and of UY) sum to 3/2; going back from x/y to offsets divides by that. */
+private const val OFFSET_PER_XY = 2.0 / 3.0
+
+/** A channel whose offset is no bigger than this counts as not moving. */
+private const val STILL = 1e-9
+
+/** What is left of each travel once [master] is taken out. */
+private fun offsetsFrom(master: Double, tR: Double, tG: Double, tB: Double): DoubleArray =
+    doubleArrayOf(tR - master, tG - master, tB - master)
+
+/** The per-channel offsets a wheel position stands for; they sum to zero. */
+private fun offsetsAt(x: Double, y: Double): DoubleArray =
+    DoubleArray(3) { i -> OFFSET_PER_XY * (x * UX[i] + y * UY[i]) }
+
+/** The largest factor [offsets] can be scaled by before some channel leaves 0–1 around
+ *  [master]. Infinite when no channel moves. */
+private fun roomFor(master: Double, offsets: DoubleArray): Double {
+    var room = Double.POSITIVE_INFINITY
+    for (d in offsets) {
+        // A still channel sets no limit, and skipping it also avoids dividing by zero.
+        if (abs(d) <= STILL) continue
+        // A rising channel runs into 1, a falling one into 0.
+        val head = if (d > 0) 1 - master else master
+        room = minOf(room, head / abs(d))
+    }
+    return room
+}
+
 /** Analyse travels into the wheel's coordinates. The master axis is the *shared* part
  *  (the mean); x/y is what's left — per-channel differences that sum to zero, so a grey
  *  sits dead centre. */
 fun wheelFromTravels(tR: Double, tG: Double, tB: Double): WheelPoint {
     val master = (tR + tG + tB) / 3
-    val d = doubleArrayOf(tR - master, tG - master, tB - master)
+    val d = offsetsFrom(master, tR, tG, tB)
     return WheelPoint(
         master,
         d[0] * UX[0] + d[1] * UX[1] + d[2] * UX[2],
@@ -79,35 +108,35 @@
     )
 }
 
-/** Recombine wheel coordinates into travels, each clamped to its own 0–1. */
-fun travelsFromWheel(w: WheelPoint): DoubleArray = DoubleArray(3) { i ->
-    clamp01(w.master + (2.0 / 3.0) * (w.x * UX[i] + w.y * UY[i]))
+/** Set [offsets] around [master] (held to 0–1). When a channel would leave 0–1, all three
+ *  offsets shrink by one common factor: hue and mean survive, saturation gives way. */
+private fun fitAround(master: Double, offsets: DoubleArray): DoubleArray {
+    val m = clamp01(master)
+    val scale = minOf(1.0, roomFor(m, offsets))
+    // The clamp here only catches rounding.
+    return DoubleArray(3) { i -> clamp01(m + scale * offsets[i]) }
 }
 
-/** Apply only a master change to travels: every channel shifts equally (clipped). */
+/** Recombine wheel coordinates into travels. A point outside the gamut is pulled straight
+ *  towards the master axis until every channel fits 0–1. */
+fun travelsFromWheel(w: WheelPoint): DoubleArray = fitAround(w.master, offsetsAt(w.x, w.y))
+
+/** Apply only a master change to travels: every channel shifts equally while all of them
+ *  fit, and past that the colour loses saturation so that the mean still reaches [master].
+ *  At 0 or 1 no hue is left, so a drag should start from the travels it began with. */
 fun travelsWithMaster(tR: Double, tG: Double, tB: Double, master: Double): DoubleArray {
-    // Clamping can leave the new mean short of master.
-    val delta = master - (tR + tG + tB) / 3
-    return doubleArrayOf(clamp01(tR + delta),
-        clamp01(tG + delta), clamp01(tB + delta))
+    val mean = (tR + tG + tB) / 3
+    return fitAround(master, offsetsFrom(mean, tR, tG, tB))
 }
 
 /** How far from the master axis a direction can go before some channel clips: the largest
  *  r, capped at 1, with master ± (2/3)r·cos(θ_k−φ) inside 0–1 for every vertex. Never
  *  negative. */
 fun gamutRadius(master: Double, deg: Double): Double {
-    var r = 1.0
-    for (k in 0..5) {
-        val c = cos((deg - k * 60.0) * PI / 180)   // cos(θ_k − φ)
-        // A channel that doesn't move toward this bound sets no limit, and skipping it also avoids
-        // dividing by zero.
-        if (c <= 1e-9) continue
-        // Even k are the channel vertices (0°/120°/240°), where that channel rises toward 1. Odd k
-        // point opposite one, where that channel falls toward 0. Example: master 0.5 at 0° gives r
-        // = 1.5·0.5/1 = 0.75.
-        val head = if (k % 2 == 0) 1 - master else master
-        r = minOf(r, 1.5 * head / c)
-    }
-    // A master outside 0–1 makes head negative.
-    return r.coerceAtLeast(0.0)
+    val phi = deg * PI / 180
+    // The room for one unit step along φ is the radius itself. Example: master 0.5 at 0° has
+    // offsets 2/3, –1/3, –1/3 and gives 0.5/(2/3) = 0.75.
+    val room = roomFor(master, offsetsAt(sin(phi), -cos(phi)))
+    // A master outside 0–1 makes the room negative.
+    return room.coerceIn(0.0, 1.0)
 }
